The repayment confirmation screen repeats the same small steps in several places. The payment-route launch (plan id, source id and selected voucher) is built twice, and so is the check that warns about a missing plan id. The coupon label and the payable amount are set the same way in three ticket callbacks. The add-bank-card jump and the closing sequence after a repayment each appear twice. A change to any of these now has to be made in every copy, and the copies can drift apart. The goal is one copy of each step, with the screen behaving exactly as it does today.

The activity has two jobs. It keeps the coupon row and the payable amount in step with the ticket the user picks, and it starts payment through whichever channel was chosen. Both jobs repeat themselves. The copies sit far enough apart that a future edit could easily reach one copy and miss the other.

The clearest repeat is the payment route. handleErrorCode, after a message containing "充值", builds a Postcard for "/pay/android/payment". It sets source_type to the plan id, source_id to "T" and vouchersId to getSelectedTicketId(), then navigates with PAY_REQUEST_CODE. handleSelectedType builds the same Postcard with the same three strings for case 0, the bank card. If the route or one of its keys ever changes, both places must change together. Nothing ties them together today. I want one private method that takes the plan id and opens the route. A comment there will say that the result returns in onActivityResult under PAY_REQUEST_CODE.

That method should not check the plan id itself. The two callers differ here. handleErrorCode shows "网络异常，请退出重试" and does not navigate when the plan id is 0 or less. Case 0 in handleSelectedType navigates with whatever the intent holds, even 0. The comment in handleObjectResult lists only balance, Alipay, WeChat and the recharge route as checking the plan id. Folding the check into the route helper would quietly change the bank-card path, so the check stays with its callers.

The check is also repeated. handleErrorCode and the shared branch for types 1, 2 and 3 both read the plan id, compare it with 0, and show the same network-error text when it is not positive. I am adding a small boolean helper that shows that message and returns false for a non-positive plan id. Both callers become "if the plan id checks out, proceed". The message text and the condition stay exactly as they are. For the channel branch I keep the inner choice unchanged: type 3 calls repayWithBalance, and 1 or 2 call repayWithChannel with the type passed through.

The plan id is read with getIntent().getIntExtra("planId", 0) in four places: handleObjectResult, handleErrorCode, and two cases of handleSelectedType. A private accessor removes the repeated key and default. This matters more than it seems, because the key must match createIntent. A typo in one copy would turn into a silent 0 and the "network error" message. The "planId" extra written by createIntent does not change, so BillActivity and the test, which both go through createIntent, still work as before.

On the ticket side, showEmptyState and onSkip contain the same if/else. It sets couponMoneyString to "无" when isEmpty() is true and to getTicketCount() plus "张可用" otherwise. showEmptyState and onTicketSelected contain the same pair of assignments for a chosen ticket: the label becomes "-" plus the deduction plus "元", and realRepayMoney becomes AmountFormatter.subtract of repayMoney and the deduction. I am moving each of these into its own private method.

Neither helper should call notifyChange. showEmptyState notifies once at the end, whichever branch it takes. onTicketSelected notifies only inside its null check. onSkip resets realRepayMoney to repayMoney before notifying. Leaving the notification in the callers keeps each one firing exactly once, in the same place as now.

The availability helper must not touch realRepayMoney. In showEmptyState, when no ticket is selected, only the label changes and the payable amount keeps its value, as the comment there says. onSkip is the one that restores the full amount. It will call the availability helper and then still set realRepayMoney to repayMoney itself. Merging the reset into the helper would change the null-ticket path of showEmptyState, and I want to avoid that.

Two smaller repeats remain. onAddBankCard in the sheet listener and case -2 in handleSelectedType both dispatch to "/pay/bankcard" and then finish. The listener does this through RepayConfirmActivity.this, and the switch through this, which is the same activity. A private method doing both steps can be called from the anonymous listener, because inner classes can reach the outer private members.

The closing sequence is postRepaid(), then setResult(RESULT_OK), then finish(). It appears in the StepResultModel branch of handleObjectResult and in onActivityResult. postRepaid has no other callers, so I am replacing it with a single method that posts both refresh events, sets the result and finishes. The order stays the same: RefreshEvent, then RefreshUserInfoEvent, then the result, then finish.

In handleObjectResult the success activity is still started first. super.handleObjectResult still runs after the closing call, because that branch does not return. I am adjusting the comment there slightly so it keeps saying that.

Two worked examples. First, take 100 due and a ticket deducting 5 arriving through showEmptyState. Today the else branch sets the label to "-" plus 5 plus "元" and realRepayMoney to 95, then notifies. Afterwards the applying helper makes the same two assignments and the same single notification follows. Second, take a "充值" error while the intent holds planId 0. Today the user sees the error text and then "网络异常，请退出重试", and no navigation happens. Afterwards the message still shows first, the check still fails with the same text, and the route is not opened. With planId 7, both versions navigate with source_type "7".

For case 0 with planId 0, the route opens today with source_type "0". It still does afterwards, because that path never called the check.

The imports stay as they are. Postcard, ARouter, RouteDispathActivity and EventBus are all still used by the new private methods. All the new methods are private, so nothing outside the class depends on them.

A test should cover several points. It should drive handleObjectResult with a PayChannels and then check that selectedType defaults and planId are set as before. For a skip after a selection, the label should fall back to the count and realRepayMoney should return to 500. For a "充值" error with a positive plan id, the activity should start the payment route for PAY_REQUEST_CODE. Finally, an OK result on that code should finish the activity with RESULT_OK.

@@ -86,7 +86,7 @@
 
             // Balance, Alipay, WeChat and the recharge route all check this value and show an
             // error instead of paying when it is 0 or less.
-            payChannels.planId = getIntent().getIntExtra("planId", 0);
+            payChannels.planId = getPlanId();
             showPayChannelDialog(payChannels);
             // Returning here keeps the base handler from seeing the channel list.
             return;
@@ -95,10 +95,8 @@
             // The success screen gets the amount paid, after the coupon, as the confirmation shows it.
             startActivity(RepaySuccessActivity.createIntent(this, AmountFormatter.formatMoney(viewModel.realRepayMoney) + "元", getPayChannelName(payChannels, payChannels.selectedType)));
             // No return follows this branch, so the base handler also receives the
-            // StepResultModel.
-            postRepaid();
-            setResult(RESULT_OK);
-            finish();
+            // StepResultModel after the screen has been finished.
+            finishRepaid();
         }
         super.handleObjectResult(object, msg, tag);
     }
@@ -145,15 +143,9 @@
         // the plan id is 0 or less. All other errors go to the base handler.
         if (!TextUtils.isEmpty(msg) && msg.contains("充值")) {
             showErrorMessage(msg);
-            int planId = getIntent().getIntExtra("planId", 0);
-            if (planId <= 0) {
-                showErrorMessage("网络异常，请退出重试");
-            } else {
-                Postcard postcard = ARouter.getInstance().build("/pay/android/payment")
-                        .withString("source_type", String.valueOf(planId))
-                        .withString("source_id", "T")
-                        .withString("vouchersId", getSelectedTicketId());
-                postcard.navigation(this, PAY_REQUEST_CODE);
+            int planId = getPlanId();
+            if (checkPlanId(planId)) {
+                openPaymentRoute(planId);
             }
         } else {
             super.handleErrorCode(errorCode, msg, tag);
@@ -167,14 +159,9 @@
         // due, the label shows -5 in yuan and realRepayMoney becomes 95.
         TicketInfo selectedTicket = getSelectedTicket();
         if (selectedTicket == null) {
-            if (isEmpty()) {
-                viewModel.couponMoneyString = "无";
-            } else {
-                viewModel.couponMoneyString = getTicketCount() + "张可用";
-            }
+            showTicketAvailability();
         } else {
-            viewModel.couponMoneyString = "-" + selectedTicket.deduction + "元";
-            viewModel.realRepayMoney = AmountFormatter.subtract(viewModel.repayMoney, selectedTicket.deduction);
+            applyTicket(selectedTicket);
         }
         viewModel.notifyChange();
     }
@@ -184,8 +171,7 @@
         // A null ticket changes nothing. Otherwise the label and payable amount follow the ticket
         // as in showEmptyState.
         if (ticket != null) {
-            viewModel.couponMoneyString = "-" + ticket.deduction + "元";
-            viewModel.realRepayMoney = AmountFormatter.subtract(viewModel.repayMoney, ticket.deduction);
+            applyTicket(ticket);
             viewModel.notifyChange();
         }
     }
@@ -193,13 +179,30 @@
     @Override
     protected void onSkip() {
         // Skipping the coupon restores the full amount and the none-or-count label.
+        showTicketAvailability();
+        viewModel.realRepayMoney = viewModel.repayMoney;
+        viewModel.notifyChange();
+    }
+
+    /**
+     * Sets the coupon label to none when there are no tickets, or to the ticket count otherwise.
+     * realRepayMoney is left alone, and the caller notifies the layout.
+     */
+    private void showTicketAvailability() {
         if (isEmpty()) {
             viewModel.couponMoneyString = "无";
         } else {
             viewModel.couponMoneyString = getTicketCount() + "张可用";
         }
-        viewModel.realRepayMoney = viewModel.repayMoney;
-        viewModel.notifyChange();
+    }
+
+    /**
+     * Shows the ticket's deduction in the coupon label and takes it off the amount due. The
+     * caller notifies the layout.
+     */
+    private void applyTicket(TicketInfo ticket) {
+        viewModel.couponMoneyString = "-" + ticket.deduction + "元";
+        viewModel.realRepayMoney = AmountFormatter.subtract(viewModel.repayMoney, ticket.deduction);
     }
 
     /**
@@ -262,8 +265,7 @@
 
             @Override
             public void onAddBankCard() {
-                RouteDispathActivity.dispatch(RepayConfirmActivity.this, "/pay/bankcard");
-                RepayConfirmActivity.this.finish();
+                openAddBankCard();
             }
         });
         dialog.show(getSupportFragmentManager(), BottomRepayChannelFragment.class.getSimpleName());
@@ -272,32 +274,26 @@
     private void handleSelectedType(int selectedType) {
         switch (selectedType) {
             case 0:
-                // Here source_type carries the planId, as for a recharge asked by the server.
-                Postcard postcard = ARouter.getInstance().build("/pay/android/payment")
-                        .withString("source_type", String.valueOf(getIntent().getIntExtra("planId", 0)))
-                        .withString("source_id", "T")
-                        .withString("vouchersId", getSelectedTicketId());
-                // The outcome comes back in onActivityResult under PAY_REQUEST_CODE.
-                postcard.navigation(this, PAY_REQUEST_CODE);
+                // The bank card goes to the payment route without the planId check.
+                openPaymentRoute(getPlanId());
                 break;
             case 1:
             case 2:
             case 3:
                 // Balance, Alipay and WeChat all need a positive planId. For Alipay and WeChat the
                 // channel type is passed on as given.
-                int planId = getIntent().getIntExtra("planId", 0);
-                if (planId <= 0) {
-                    showErrorMessage("网络异常，请退出重试");
-                } else if (selectedType == 3) {
-                    getApiRequest().repayWithBalance(String.valueOf(planId), getSelectedTicketId());
-                } else {
-                    // Alipay or WeChat pays what the balance does not cover.
-                    getApiRequest().repayWithChannel(String.valueOf(planId), getSelectedTicketId(), selectedType);
+                int planId = getPlanId();
+                if (checkPlanId(planId)) {
+                    if (selectedType == 3) {
+                        getApiRequest().repayWithBalance(String.valueOf(planId), getSelectedTicketId());
+                    } else {
+                        // Alipay or WeChat pays what the balance does not cover.
+                        getApiRequest().repayWithChannel(String.valueOf(planId), getSelectedTicketId(), selectedType);
+                    }
                 }
                 break;
             case -2:
-                RouteDispathActivity.dispatch(this, "/pay/bankcard");
-                finish();
+                openAddBankCard();
                 break;
         }
     }
@@ -308,16 +304,52 @@
         // Only an OK result from the payment route counts. Any other result leaves this screen
         // open.
         if (requestCode == PAY_REQUEST_CODE && resultCode == RESULT_OK) {
-            postRepaid();
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    /** The home page and the mine page reload what the repayment changed. */
-    private void postRepaid() {
+            finishRepaid();
+        }
+    }
+
+    private int getPlanId() {
+        return getIntent().getIntExtra("planId", 0);
+    }
+
+    /**
+     * Shows a network error and returns false when the planId is 0 or less.
+     */
+    private boolean checkPlanId(int planId) {
+        if (planId <= 0) {
+            showErrorMessage("网络异常，请退出重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the payment route. Here source_type carries the planId, both for the bank card and for
+     * a recharge asked by the server. The outcome comes back in onActivityResult under
+     * PAY_REQUEST_CODE.
+     */
+    private void openPaymentRoute(int planId) {
+        Postcard postcard = ARouter.getInstance().build("/pay/android/payment")
+                .withString("source_type", String.valueOf(planId))
+                .withString("source_id", "T")
+                .withString("vouchersId", getSelectedTicketId());
+        postcard.navigation(this, PAY_REQUEST_CODE);
+    }
+
+    private void openAddBankCard() {
+        RouteDispathActivity.dispatch(this, "/pay/bankcard");
+        finish();
+    }
+
+    /**
+     * The home page and the mine page reload what the repayment changed, then this screen closes
+     * with RESULT_OK.
+     */
+    private void finishRepaid() {
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new RefreshUserInfoEvent());
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
